In management mode a user can select several emojis, but a long-press drag still moves only the one under the finger. Moving five favourites to the front therefore takes five separate drags. Dragging a selected emoji should carry the whole selection. While dragging, the other selected cells should look faded and the dragged cell should show how many emojis are moving. On drop they should sit together around the dropped emoji, in the order they had before the drag. Dragging an unselected emoji, or dropping without moving, must work as it does today, and the "add" entry must stay first.

Management mode keeps two pieces of state that never meet. snapshotList holds the selected emojis, matched by id through indexOfEmoji, and a long-press drag reorders emojiList. The accepted move swaps entries, sets orderChanged and calls notifyItemMoved for a single pair of positions. Nothing on that path asks whether the dragged emoji is selected, so a selection of five has no effect on a drag.

The need follows from that gap. The user has already said which emojis belong together by marking them, and the screen then makes them repeat the work once per emoji. The selection is the natural input for a bulk move, so I want the drag to read it. No new button or text is needed.

I could move every selected emoji on each onMove step. That would rearrange several cells while the finger is still travelling, and the target cells would shift under it. I prefer to leave the live drag as it is, one emoji following the finger, and to bring the others to it once it has settled. The existing swaps then need no change.

The order inside the group has to be fixed when the drag begins. If I read it from emojiList at the drop, a dragged emoji that has passed another selected one would have swapped places with it. So beginGroupDrag filters emojiList by indexOfEmoji at the start and keeps the result in dragGroup, with the emoji under the finger in dragLead. A drag of an unselected emoji, or a selection of one, leaves both unset and behaves as a plain single drag.

Take ids 0 to 6 in order, where 0 is the "add" entry, with 2, 5 and 6 selected, and drag 5 from position 5 to position 2. Today the swaps give 0, 1, 5, 2, 3, 4, 6 and that is the final order. With the new code the group is 2, 5, 6. After the drop, 2 goes directly before 5 with a move from 3 to 2, and 6 goes directly after 5 with a move from 6 to 4. The result is 0, 1, 2, 5, 6, 3, 4.

gatherGroup works outwards from the lead, so each other member is placed once, next to a neighbour that is already in position. That yields at most one notifyItemMoved per member and lets the grid animate real moves, whereas rebuilding the list and submitting it again would rebind every cell. Unselected emojis keep their relative order, because only members of the group are ever taken out and put back.

The "add" entry stays first without a special check in the new code. It has id 0 and is not expected in snapshotList, since taps select only emojis. The lead is never at position 0, so a member placed before it lands at position 1 or later. The footer has no entry in emojiList, so getOrNull returns null for its position and no group starts from it.

One result may look odd at first. With ids 0, 1, 2, 3 and all three emojis selected, dragging 3 to position 1 gives 0, 3, 1, 2 during the drag. The drop then restores 0, 1, 2, 3, because the group keeps its starting order and there is nothing unselected to move past. I think that is the only consistent reading of moving a selection as a block.

A long press that ends without an accepted move must not pull cells together, because the user may only have hesitated. onMove therefore sets dragMoved next to orderChanged, and clearView gathers only when that flag is set. beginGroupDrag resets it, so an earlier drag of an unselected emoji cannot leave it switched on.

The gathering belongs in clearView, which ItemTouchHelper calls once the dropped cell has finished settling. That callback can also arrive while the RecyclerView is laying out, if the dragged view is detached, and change notifications are illegal at that moment. For that reason clearView copies and clears the drag state at once, then posts the list work. The posted block also checks editMode, so leaving management mode before the cell settles does not reorder the list afterwards. EmojiGifEventHandler and EmojiGifBackDeleteAction both call updateEditMode, so the mode can change from outside this class.

Emojis might also disappear from emojiList during a drag, for example when a deletion completes, although that is probably rare. gatherGroup first keeps only members whose id is still in the list, and it stops if the lead itself is gone. placeBeside can then rely on finding both the emoji and its neighbour. It also sets orderChanged whenever a position really changes, so the flag keeps its meaning for whatever reads it, probably the code that saves the order.

The user needs to see what the drag is carrying. The other group members get an alpha of 0.4 on the card view, set in onBindViewHolder so that a recycled cell is always correct, including the "add" cell. For the switch at the start and end of a drag I use a payload, because a full rebind would start the image load again in each of those cells. The lead is left out of that refresh: it never fades, and ItemTouchHelper is controlling its translation.

The count is drawn in onChildDrawOver, as a circle of 10 dp radius at the top left of the dragged cell with the size of dragGroup inside it. Drawing it there avoids changing the cell layout and keeps it above the neighbouring cells. It follows dX and dY, so it stays on the cell during the drag and while the cell settles. The circle uses app_theme_color, which the project already defines.

The tests worth having fix the final order of emojiList. They should cover the example with 2, 5 and 6, a downward drag that passes another selected emoji, an unselected emoji dragged while others are selected, and the case with everything selected. A long press released in place should leave the order and orderChanged alone. It is also worth checking that no cell stays faded after a drop, including when Back leaves management mode during the drag.

@@ -5,11 +5,15 @@
  * event handler object. editMode controls the title bar labels, the delete bar, the cell
  * backgrounds and the selection marks, and updateEditMode must run after editMode changes so every
  * cell is rebound. Selected emojis are kept in snapshotList and matched by id. A long-press drag
- * reorders emojiList and sets orderChanged.
+ * reorders emojiList and sets orderChanged. Dragging a selected emoji carries the whole selection:
+ * the other selected cells fade during the drag and join the dragged one after it is dropped.
  */
 package io.token.talk.base.module.im.input.widget.emoji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -58,8 +63,8 @@
      */
     var editMode = false
     /**
-     * Set to true by every accepted drag move, marking that emojiList no longer has its loaded
-     * order.
+     * Set to true by every accepted drag move, and when a dropped selection is gathered, marking
+     * that emojiList no longer has its loaded order.
      */
     var orderChanged = false
     /**
@@ -71,6 +76,19 @@
      * Emojis selected in management mode, compared by id rather than by position.
      */
     val snapshotList = mutableListOf<EmojiInfo>()
+    /**
+     * The emoji under the finger while a drag carries several selected emojis, otherwise null.
+     */
+    private var dragLead: EmojiInfo? = null
+    /**
+     * All emojis carried by the current drag, dragLead included, in the order they had when the
+     * drag began; empty when a single emoji is dragged.
+     */
+    private var dragGroup: List<EmojiInfo> = emptyList()
+    /**
+     * True once the current drag has made an accepted move, so a mere long press gathers nothing.
+     */
+    private var dragMoved = false
 
     override fun getViewBind(inflater: LayoutInflater): ActivityEmojiGifBinding =
         ActivityEmojiGifBinding.inflate(inflater)
@@ -141,6 +159,70 @@
         snapshotList.withIndex().firstOrNull {
             info != null && it.value.id == info.id
         }?.index ?: -1
+
+    /**
+     * True for an emoji that travels with the current drag but is not the one under the finger.
+     */
+    private fun isDragFollower(info: EmojiInfo?): Boolean {
+        val lead = dragLead ?: return false
+        return info != null && info.id != lead.id && dragGroup.any { it.id == info.id }
+    }
+
+    /**
+     * Starts carrying the whole selection if the dragged emoji is part of it. An unselected emoji,
+     * or a selection of one, is left to the plain single drag.
+     */
+    private fun beginGroupDrag(lead: EmojiInfo) {
+        if (indexOfEmoji(lead) < 0) return
+        val group = emojiList.filter { indexOfEmoji(it) >= 0 }
+        if (group.size < 2) return
+        dragLead = lead
+        dragGroup = group
+        dragMoved = false
+        refreshFollowers(lead, group)
+    }
+
+    /**
+     * Updates the fading of every carried cell except the dragged one, without reloading images.
+     */
+    private fun refreshFollowers(lead: EmojiInfo, group: List<EmojiInfo>) {
+        group.filter { it.id != lead.id }.forEach { info ->
+            val position = emojiList.indexOfFirst { it.id == info.id }
+            if (position >= 0) adapter?.notifyItemChanged(position, PAYLOAD_DRAG_GROUP)
+        }
+    }
+
+    /**
+     * Brings the carried emojis together around the dropped one, in their order from before the
+     * drag; for example, with ids 2, 5, 6 carried, [1, 5, 2, 3, 4, 6] becomes [1, 2, 5, 6, 3, 4].
+     */
+    private fun gatherGroup(lead: EmojiInfo, group: List<EmojiInfo>) {
+        // Emojis removed from the list during the drag are left out.
+        val present = group.filter { member -> emojiList.any { it.id == member.id } }
+        val leadIndex = present.indexOfFirst { it.id == lead.id }
+        if (leadIndex < 0) return
+        // Works outwards from the dropped emoji, so each neighbor is already in its place.
+        for (i in leadIndex - 1 downTo 0) {
+            placeBeside(present[i], present[i + 1], 0)
+        }
+        for (i in leadIndex + 1 until present.size) {
+            placeBeside(present[i], present[i - 1], 1)
+        }
+    }
+
+    /**
+     * Moves info directly before its neighbor for offset 0, or directly after it for offset 1.
+     */
+    private fun placeBeside(info: EmojiInfo, neighbor: EmojiInfo, offset: Int) {
+        val from = emojiList.indexOfFirst { it.id == info.id }
+        val moved = emojiList.removeAt(from)
+        // Looked up after the removal, which may have shifted the neighbor.
+        val to = emojiList.indexOfFirst { it.id == neighbor.id } + offset
+        emojiList.add(to, moved)
+        if (from == to) return
+        orderChanged = true
+        adapter?.notifyItemMoved(from, to)
+    }
 
     private fun itemClick(ad: BaseQuickAdapter<*, *>, v: View, i: Int) {
         ad.getItem(i) ?: return
@@ -178,6 +260,16 @@
     }
 
     inner class EmojiItemTouchHelper : ItemTouchHelper.Callback() {
+        private val badgeRadius = resources.displayMetrics.density * GROUP_BADGE_RADIUS_DP
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@EmojiGifActivity, R.color.app_theme_color)
+        }
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeRadius * 1.2f
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
             return editMode
         }
@@ -225,6 +317,7 @@
                 }
             }
             orderChanged = true
+            dragMoved = true
             // The inner adapter comes first in the helper, so its positions equal the layout
             // positions used above.
             adapter?.notifyItemMoved(fromPosition, toPosition)
@@ -232,6 +325,54 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            // The footer has no entry in emojiList, so it never carries a selection.
+            emojiList.getOrNull(viewHolder.layoutPosition)?.let { beginGroupDrag(it) }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            val lead = dragLead ?: return
+            val group = dragGroup
+            val moved = dragMoved
+            dragLead = null
+            dragGroup = emptyList()
+            dragMoved = false
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                // Once management mode has been left, the order is no longer touched.
+                if (moved && editMode) gatherGroup(lead, group)
+                refreshFollowers(lead, group)
+            }
+        }
+
+        /**
+         * Draws the number of carried emojis at the top left of the dragged cell.
+         */
+        override fun onChildDrawOver(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (dragGroup.size < 2) return
+            val centerX = viewHolder.itemView.left + dX + badgeRadius
+            val centerY = viewHolder.itemView.top + dY + badgeRadius
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            // Shifts the baseline so that the digits are centered vertically in the circle.
+            val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            c.drawText(dragGroup.size.toString(), centerX, baseline, badgeTextPaint)
+        }
     }
 
     inner class ListItemAdapter : BaseQuickAdapter<EmojiInfo, QuickViewHolder>() {
@@ -240,6 +381,25 @@
             parent: ViewGroup,
             viewType: Int
         ) = QuickViewHolder(R.layout.item_emoji_manager, parent)
+
+        /**
+         * Changes only the fading for a drag payload, so the image is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: EmojiInfo?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DRAG_GROUP }) {
+                onBindViewHolder(holder, position, item)
+                return
+            }
+            holder.getView<CardView>(R.id.cardView).alpha = cellAlpha(item)
+        }
+
+        private fun cellAlpha(item: EmojiInfo?) =
+            if (isDragFollower(item)) DRAG_FOLLOWER_ALPHA else 1f
 
         override fun onBindViewHolder(
             holder: QuickViewHolder,
@@ -249,6 +409,8 @@
             val cl = holder.getView<ConstraintLayout>(R.id.itemLayout)
             val cv = holder.getView<CardView>(R.id.cardView)
             val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+            // Set for every cell, because a recycled one may still be faded.
+            cv.alpha = cellAlpha(item)
             // The "add" entry never shows a selection mark and uses the add icon in place of an
             // image.
             if (item != null && item.id == 0L) {
@@ -280,5 +442,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a cell change that affects only the fading during a drag.
+         */
+        private const val PAYLOAD_DRAG_GROUP = "drag_group"
+        private const val DRAG_FOLLOWER_ALPHA = 0.4f
+        private const val GROUP_BADGE_RADIUS_DP = 10f
+    }
 }
